Switching the app to another server means overriding every endpoint by name, one at a time. The shared root all of them are built from is private and fixed when the class loads, so online config cannot reach it, and any endpoint missed in the override list silently keeps pointing at the old server. We need a single supported call that moves every endpoint still on the current root to a new one. It must keep each path and leave endpoints already overridden to another host alone. Callers also need a way to read the root in force.

Every public field in Interface is a String built once, at class load, as BASE plus a fixed path. BASE itself is private static final and comes from Mofang.getServerUrl with a default root. The comment above it states the intent: being private, it is hidden from getField, so Config.setUrlConfigMap can only replace the public fields, each by its own name. That works for a single endpoint that has moved. It works badly for the common case of the whole service moving to a new root, such as a test server, a mirror or a new path prefix. There are more than forty fields, and an online config that wants to switch servers has to list every one of them with a complete URL. Any field it forgets keeps the old root, and nothing shows that it was forgotten.

What is missing is an operation at the level of the root. I want one public static method that takes a new root and rewrites every public endpoint that still starts with the root in force, keeping the path after it. I also want a matching getter, so a caller can ask which root is live.

Making BASE non-final, or public so that setUrlConfigMap could set it, would not help. The fields have already concatenated its value by then, so replacing BASE afterwards changes nothing that any request reads. The other obvious route is to turn every field into a getter that joins the root and path on each call. That would break every caller, because they all read the fields directly: CountUtils appends "?channel=" to APP_COUNTER, GiftUtils appends a rewritten sign to GIFT_OBTAIN_GIFT, GameTerminalFragment appends an id and ".html" to the share prefix, and so on. The fields have to stay public, non-final Strings under their present names. Rewriting them in place keeps every one of those expressions compiling and reading the new value the next time it runs.

So BASE stays as the load-time root and keeps feeding the initializers unchanged. Next to it I add a private, non-final currentBase that starts equal to BASE. The new setBaseUrl walks Interface.class.getFields(), which returns only the public fields. That fits, because those are exactly the ones setUrlConfigMap can touch by name. The walk keeps fields that are static, not final and of type String. For each one whose value starts with currentBase, it writes the new root followed by the rest of the old value and counts the move. When the walk is done, currentBase becomes the new root and the count is returned.

The prefix test is what keeps by-name overrides working. A field that online config has already pointed at a different host no longer starts with currentBase, so rebasing leaves it alone. That is the useful order of precedence: a specific override beats a general move. The other case is a field overridden to a URL that happens to sit under the same root. It gets moved along with the rest, which I think is right, because it still belongs to that server.

The new root needs normalising. The comment on APP_COUNTER says override values go through Mofang.getServerUrl, just as BASE does, so the new root goes through it too. A rebased endpoint then resolves the same way the original did. Every path in the file is written without a leading slash, and BASE ends in "/". If the caller leaves off the trailing slash, I add it, or "recommend/games" would fuse onto the last segment of the root. A null or blank root is rejected with IllegalArgumentException instead of turning every endpoint into a bare path. If the normalised root equals the current one, the method returns 0 and touches nothing.

Take the common case, where Mofang.getServerUrl probably returns the default it is given. Then APP_COUNTER is the default root followed by "counter", and CountUtils produces that plus "?channel=" and the id. Today, to move it, config must name APP_COUNTER with a complete new URL, and the same again for every other field. With the new method, calling setBaseUrl with a root R that has no trailing slash normalises R to R plus "/". APP_COUNTER becomes that followed by "counter". SEARCH_ARTICLE becomes it followed by "search/articles?query=", keeping its query suffix. Suppose GIFT_LIST had earlier been overridden to some unrelated host. It does not start with the old root, so it stays as it was, and the return value counts only the fields that moved. A second call with the same R returns 0.

The method is static synchronized, and the getter is too, so two concurrent rebases cannot interleave and leave fields split between roots. Readers in request code are not synchronized, and the fields are not volatile. This is the same visibility that the existing by-name overrides already have, so I keep the model as it is. The method is meant for startup or config-load time. The IllegalAccessException from field.get and field.set cannot happen for a public field of the class itself, and I note that in the catch instead of inventing handling for it.

Some comments become false and need fixing. The file header tells readers to re-read a field on each request so they do not miss a later override. That now applies to a later change of root as well, and I say so. The comment on BASE must stop implying that the root can never be moved, while keeping the point that getField cannot reach it. The comment on RECOMMENED_GAME_LIST says each path is appended once at load. It should say that a root change moves it, while a by-name override still has to carry its own host and path. The class Javadoc gains a line about switching the whole server. The only new import is java.lang.reflect, for Field and Modifier.

Config.setUrlConfigMap is not touched. It probably still looks up public fields by name and sets them, which does not interact with currentBase, a private field, and so would not be found by that lookup anyway. Whether the online config should gain a key that calls the new method still has to be decided there. This change only provides the operation.

A test should pin down several things. After setBaseUrl, a sample field such as APP_COUNTER equals the new root plus its old path. A field preset to a foreign host is unchanged. A root without a trailing slash gets one. A null or blank argument throws. Calling twice with the same root returns 0 the second time. getBaseUrl reports the new root. It should also check that a field with a query suffix keeps it intact.

@@ -1,28 +1,38 @@
 /*
  * Static String endpoints, each built as BASE plus a path. The fields are public and non-final so
  * that Config.setUrlConfigMap can replace any of them by field name at run time. Code should read
- * a field each time it builds a request rather than keep a copy, or it will miss a later override.
+ * a field each time it builds a request rather than keep a copy, or it will miss a later override
+ * or a later change of server root through setBaseUrl.
  */
 package com.telmelio.android.common.config;
 
 import com.velrelin.android.basic.Mofang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 接口地址。app.config 和在线配置可按字段名替换（Config.setUrlConfigMap）。
+ * 也可用 setBaseUrl 整体切换服务器地址。
  */
 public class Interface {
 
     /**
-     * Being private, BASE is invisible to getField, so online config cannot replace it; only the
-     * public fields built from it can be overridden, one by one.
+     * The root every public field below is built from when the class loads. Being private, BASE is
+     * invisible to getField, so online config cannot replace it by name; the public fields built
+     * from it can be overridden one by one, or all moved together to a new root by setBaseUrl.
      */
     private static final String BASE = Mofang.getServerUrl("http://game.games-site.example/sy/");
+
+    /** The root in force: BASE at first, then whatever setBaseUrl last set. */
+    private static String currentBase = BASE;
 
     /* 推荐 */
     public static String RECOMMENED_FOCUS_AND_SPECIAL = BASE + "recommend/focusAndSpecial";
     /**
-     * Each path is appended to BASE once, when the class loads. An override replaces the whole
-     * URL, so the new value must carry its own host and path.
+     * Each path is appended to BASE when the class loads, and is moved onto a new root by
+     * setBaseUrl. An override by name replaces the whole URL, so the new value must carry its own
+     * host and path; setBaseUrl leaves such a field alone unless it still starts with the old root.
      */
     public static String RECOMMENED_GAME_LIST = BASE + "recommend/games";
     public static String SPECIAL_LIST = BASE + "special/list";
@@ -98,4 +108,50 @@
 
     /* 皮肤 */
     public static String SKIN_CONFIG = BASE + "skin/config";
+
+    /**
+     * 整体切换服务器地址。
+     * Moves every public endpoint that still starts with the current root onto newBase, keeping
+     * the path that follows it. Fields already overridden by name to another host are left as
+     * they are. newBase goes through Mofang.getServerUrl, just as BASE does, and gets a trailing
+     * "/" if it lacks one.
+     *
+     * @return the number of fields that were moved
+     */
+    public static synchronized int setBaseUrl(String newBase) {
+        if (newBase == null || newBase.trim().length() == 0) {
+            throw new IllegalArgumentException("newBase must not be empty");
+        }
+        String target = Mofang.getServerUrl(newBase.trim());
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        String old = currentBase;
+        if (old.equals(target)) {
+            return 0;
+        }
+        int moved = 0;
+        for (Field field : Interface.class.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(old)) {
+                    field.set(null, target + value.substring(old.length()));
+                    moved++;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always accessible
+            }
+        }
+        currentBase = target;
+        return moved;
+    }
+
+    /** 当前的服务器地址：初始为 BASE，之后为 setBaseUrl 最近一次设置的值。 */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
 }
